The country picker always draws every region with all of its country chips. Someone who only cares about a region far down the list has to scroll past everything above it each time, and nothing can be put out of the way.

Let the user fold a region away by tapping its title, and open it again the same way. Regions start open, as today. A folded region must still show how many of its countries are selected, so that no choice is silently hidden. The open or folded state should be visible and clear to screen reader users.

CountriesBlock draws one region: a title Text, then a FlowRow with one CountryChip per entry in countries. There is no condition around the FlowRow, so the block is always as tall as its chips need. The title is plain text with padding and reacts to nothing. The header comment describes the content as a scrolling list of these region blocks, so the height of each region is paid by everyone who wants something below it.

The need follows from that layout. Picking countries in a late region means scrolling past chips that do not matter to the user, and the cost grows with the number of countries in the earlier regions. The title is the natural handle for a fix, because it already separates one region from the next and stays useful when the chips under it are gone.

I want the title to toggle the chips. The smallest arrangement is to let CountriesBlock own an expanded flag and put the FlowRow behind it. Every region goes through this composable, so every region gets the behaviour with no new argument and no change where the blocks are used. The signature stays as it is, including the default bottom padding of 8dp in values.

The alternative is to hold the flags higher up, in the content composable or in the view model's state. That would be right if something else had to read them, such as a control that folds everything at once, but nothing here needs that. Whether a region is folded is a matter of display and not part of the filter the user applies, so I would rather not mix it with the selection state.

I use rememberSaveable rather than plain remember, so that a rotation does not spring open what the user has just folded. The initial value is true, which means the picker opens with all chips drawn as it does now. If the sheet leaves composition when it is hidden, which is probably the case, the regions start open again on the next show. I think that is a sensible default and do not try to persist the flag any further.

Folding creates one new problem: the selected colour of a chip is the only sign inside the block that a country is chosen. Once the chips are hidden, a region with selections would look the same as one without. The header comment says the apply button shows how many countries are selected, but that is a total and does not say where they are. So the folded title has to carry the region's own count.

I take the count from the list the block already receives, by counting the countries whose selected flag is true. Nothing has to be kept in step by hand, because the number is worked out again whenever the block recomposes with a new list. If the selection is cleared while a region is folded, the incoming list has no selected entries and the suffix disappears. The title shows the suffix only when the block is folded and the count is above zero, so an open region keeps exactly its present title.

Take a region titled Europe with twelve countries, three of them selected. Under the present lines it shows the title Europe and twelve chips, whatever the user taps on the title. Under the new lines it first shows the same title and the same twelve chips. After a tap on the title expanded is false, selectedCount is 3, the title reads Europe (3), and no chip is composed. A second tap brings back the plain title and all twelve chips, with the same three still highlighted, since their state comes from the list.

Take next a region titled Asia with eight countries and none selected. Today it is the title and eight chips. Folded, it becomes the title Asia alone, because selectedCount is 0 and a zero in parentheses would only be noise. An empty list behaves in the same way: the count is 0, the title stays plain, and toggling only turns the indicator and removes or restores the FlowRow's 16dp of bottom padding, as there are no chips to hide.

A tappable title needs a visible hint. I have no chevron drawable that I know exists in the design system, and pulling in an icon library for one small arrow is out of proportion. Two lines on a 12dp Canvas are enough: the arrow points up while the region is open and down while it is folded. It uses the same colour as the title, read before the draw block because the theme lookup probably has to happen in composition.

Screen reader users need the same information without seeing the arrow. Giving a spoken state description would call for new translated strings. The semantics expand and collapse actions avoid that, since the accessibility service derives the state from whichever action is on offer and speaks it in its own language. I offer collapse only while the region is open and expand only while it is folded, next to a click with the button role. The arrow itself carries no description, because it would only repeat this.

For layout, the title and the arrow sit in a full-width Row that keeps the title's present padding: 16dp at the sides and 16dp below. The clickable modifier comes before that padding, so the whole strip reacts to touch and not just the letters. The ripple therefore reaches a little further below the text than above it. I accept that, because adding top padding to even it out would shift every region in the open state. The title takes the remaining width through weight, so a long translation wraps instead of pushing the arrow out.

I leave the chips and their callbacks alone. Each chip still passes its own country to onClick, and folding never calls it, so opening and closing a region cannot alter the selection. I also do without an animation: a plain condition is enough for the purpose, and it means that hidden chips are really absent and cannot take focus. The header comment and the KDoc of the block both describe a block that always shows its chips, so their wording has to follow.

A Compose test should pin down a few things. A block starts with its chips present and the bare title. A click on the title removes the chips and, with three selected countries, yields the title followed by (3); with none selected the title stays bare. A second click restores the chips, and onClick has not been called by either toggle. The node should offer collapse while open and expand while folded, never both. A state restoration test is worth having too, so that swapping rememberSaveable for remember does not go unnoticed.

@@ -6,12 +6,14 @@
  * composable. Chip clicks go from CountryChip through CountriesBlock to the region's update method
  * on the view model. Apply hides the sheet, reports model.filter() to the caller and then calls
  * save. The content stacks a header, a scrolling list of region blocks, a divider and an apply
- * button that shows how many countries are selected.
+ * button that shows how many countries are selected. Each region block can be folded down to its
+ * title; that is display state only and never touches the selection.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.country_picker
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,12 +37,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -204,7 +215,9 @@
 
 /**
  * Renders one region: a title, then the chips in a FlowRow that wraps onto new lines with 8dp gaps
- * both ways; values sets the padding around the whole block.
+ * both ways; values sets the padding around the whole block. Tapping the title folds the chips away
+ * or brings them back. The block starts open, and while it is folded the title also shows how many
+ * of its countries are selected.
  */
 @Composable
 private fun CountriesBlock(
@@ -213,29 +226,85 @@
     values: PaddingValues = PaddingValues(bottom = 8.dp),
     onClick: (CalendarCountryPickerCountry) -> Unit,
 ) {
+    // Saveable, so a configuration change does not reopen a region the user has folded away.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Folding hides the highlighted chips, so the title then takes over showing that some of them
+    // are selected, in the same " (3)" form as the apply button.
+    val selectedCount = countries.count { it.selected }
+    val titleText = if (expanded || selectedCount == 0) title else "$title ($selectedCount)"
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(values)
     ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            color = forexColors.primaryOnLight,
-            style = forexTypography.title2SemiBold18,
-        )
-
-        FlowRow(
+        // clickable comes before padding so the whole strip is tappable. Only the action that
+        // applies is offered, which lets accessibility services announce the open or folded state.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each chip gets its own lambda that captures its country, so CountryChip can take a
-            // plain () -> Unit.
-            countries.forEach { CountryChip(it, onClick = { onClick(it) }) }
+            Text(
+                text = titleText,
+                modifier = Modifier.weight(1f),
+                color = forexColors.primaryOnLight,
+                style = forexTypography.title2SemiBold18,
+            )
+            ExpandIndicator(expanded = expanded)
+        }
+
+        if (expanded) {
+            FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each chip gets its own lambda that captures its country, so CountryChip can take
+                // a plain () -> Unit.
+                countries.forEach { CountryChip(it, onClick = { onClick(it) }) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a small arrow that points up while a region is open and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = forexColors.primaryOnLight
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        val edgeY = if (expanded) size.height * 0.7f else size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        listOf(stroke / 2, size.width - stroke / 2).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, edgeY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
